The student search under /course only comes back as the rendered openStudents page. A picker that loads matches in the background has to fetch and scrape that HTML. Offer the same search, with the same criteria, as a plain data response so such pickers can use it directly.

Today searchStudents binds a SearchStudentsForm and passes it to tStudentService.findListsbyRemoveIds. It puts the resulting list of StudentDto and the form on the Model and returns the view name "openStudents". There is no other way to get at that result. A request to /course/search/students always renders a page, and a request to something like /course/search/students/json has no handler behind it. The controller already serves several endpoints through @ResponseBody, such as the edit and add saves, the package delete and time clear, and the names lookup. So returning data rather than a view is an established pattern here. The student search is simply one of several lookups, along with the list and detail pages, that never got that treatment.

I want a separate mapping, /search/students/json, rather than a format switch on the existing handler. A switch would need a String-or-Object return type on one method and would blur the view handler. A sibling method keeps searchStudents exactly as it is. The new method is annotated with @ResponseBody and binds the same SearchStudentsForm, so every criterion the page accepts works the same way. It calls the same service method and returns the list, which the configured message converter writes out, just as the ReturnMessageResult bodies are written for the other @ResponseBody handlers. It needs no Model, because nothing is rendered. It reuses the StudentDto and List imports that are already present, so no new import is needed.

Edge cases follow the service. Whatever the form currently filters, including ids the service removes, applies identically, because both handlers hand over the same bound form. If nothing matches, the body is whatever the service returns for an empty search, probably an empty array. The comment at the top of the class lists the student search view among the handlers, so it has to mention the JSON variant too or it will be incomplete. A test should pin down that both URLs, given identical parameters, produce the same students, one rendered and one serialized.

For example, a GET of /course/search/students/json with the usual search parameters finds no handler under the present code. Under the new code it returns the serialized list of matching students. The same parameters sent to /course/search/students still return the openStudents view with "list" and "form" on the model.

@@ -5,8 +5,8 @@
  * result on the Model and returns a view name, or, with @ResponseBody, returns the
  * ReturnMessageResult as the body. The package add and edit saves take the loginId from the
  * consultant in the session, set it on the form, and forward to the package list with the
- * service's message. A student search view and a POST lookup of names by student ids round out the
- * set.
+ * service's message. A student search, as a view or as a JSON list, and a POST lookup of names by
+ * student ids round out the set.
  */
 package com.mimelix.controller;
 
@@ -205,6 +205,15 @@
         return "openStudents";
     }
 
+    @RequestMapping("/search/students/json")
+    @ResponseBody
+    public Object searchStudentsJson(SearchStudentsForm form) {
+        // Same search as the openStudents view, but the matching students are written as the body
+        // by the message converter, so a picker can load them without rendering a page.
+        List<StudentDto> list = tStudentService.findListsbyRemoveIds(form);
+        return list;
+    }
+
     @RequestMapping("/course/package/edit")
     public String coursePackageEdit(Model model, Integer cid) {
         //处理业务逻辑
